A job script can lock only one directory at a time through the working directory property. A job that needs a second directory on the agent, such as an output tree beside the sources, has to set the path twice. That moves the working directory away from the intended one, and the job waits for one lock while holding another, so two jobs can block each other. Let a script name further directories to be locked together with the working directory, which alone stays the job's path. Existing calls keep their behaviour. A refused lock should name the directories that were wanted.

The setter turns the given path into one string, `workDirStr`, and everything after that is built around it. The accessibility check asks about that string, the lock request carries an array with exactly that string in it, and the failure text names it. After the lock is settled, the path is stored as the job's property. Locking and choosing the working directory are therefore one act, and a script has no way to say that it needs a directory protected without also making it the working directory.

A script that needs two directories can only call `setPath` twice. With `/w/src` and then `/w/out`, neither held beforehand, the present lines send two requests, the first with `/w/src` and the second with `/w/out`, and the property ends up pointing at `/w/out`. Steps such as `AntBuildStep` read `WorkDirPath.getPath()` to find where to run, so the order of the calls suddenly matters. Worse, the job holds the first directory while it asks for the second. Another job taking the same pair in the opposite order can end up waiting for this one while this one waits for it.

The request type already points to the remedy. `AgentLockRequest` receives an array of directory names, and today that array always has one element. Filling it with every directory the script wants puts the whole set into a single request on a single agent. I infer from the array parameter that the lock manager treats the names as a set to be granted together and not as alternatives. That class is outside this change, so this assumption has to be checked before I rely on it.

The alternative of a separate method that only locks a directory and leaves the property alone would solve the moving path, but it would keep the two-step waiting. Looping over the directories with one request each has the same flaw. Accepting the further directories in the same call as the working directory is the only shape here that addresses both halves of the problem, so I give the static setter and its instance counterpart a form with an extra array of paths between the path and the two flags.

Existing callers must not notice. `GitPopulateWorkspaceStep`, for one, passes a path and two booleans, and that signature stays. Its instance method now delegates with an empty array, on the same object, so any overridden hook on that object still applies. Because the new form takes four arguments, it cannot be confused with the shorter ones at compile time. For one path the list of requested directories has one element, the check runs once, and the request holds the same single string as before.

The check needs more care, since a job may already hold some of the directories. I ask about each one and collect those that still need a lock. When all are accessible the list is empty and no request is made, which matches the present rule of not acquiring twice. When `releaseAllPrior` is set, every directory goes into the list whatever the check says, which matches the present condition that forces a request in that case. With `/w/src` held, `/w/out` not held and the flag off, the request contains only `/w/out`.

I keep the call to the check even when the flag is set, as the present lines do, so that anything it throws still surfaces. The guard around the request also stays: with the flag off, `lockAcquired` now means that nothing is left to lock. A script may name the same directory twice, or repeat the working directory among the extras. I compare the path strings and keep the first occurrence, so `/w/src` with extras `/w/src` and `/w/out` yields two names. Different spellings of the same place are not unified, since this code has only strings to go by.

The extra paths are read inside the existing `try` block, right beside the main path. A null array or a null entry therefore fails in the same manner as a null main path does today. The comment there promises a `CommandException` for that case, and I see no reason to invent a softer rule for the extras.

The failure text has to be truthful when several directories are involved. If one directory was wanted, the text keeps its present form, for example `Lock not acquired for working directory: /w/src on agent1`. If both were wanted, it reads `[/w/src, /w/out]` in the same position. If only the extra one was missing, it names just that one, which is what someone looking for the conflicting job needs. The comments that speak of a single directory have to follow, including the one explaining why only the first result is read: the reason is now the single agent.

A test should override `getAgentLockManager` with a stub and capture the request. It should pin down that two unheld directories produce one request naming both, that a held one is left out unless prior locks are released, that duplicates collapse, and that the property equals the main path in every successful case. It should also confirm that the three-argument form still requests exactly one directory and keeps its failure text. Against the real lock manager, one more test should show that a grant covers both names, because that is the assumption the design depends on.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Sets (locks) the path like {@link #setPath(Path, boolean, boolean)} and
+     *      locks additional directories on the same agent in the same request.
+     *      Only <code>path</code> becomes the working directory of the job.
+     *
+     * @param path  Path to use as working directory.
+     * @param additionalPaths Further directories to lock, may be empty.
+     * @param forWorkflow Request the locks for the workflow, not just the job.
+     * @param releaseAllPrior Release all prior locked directories still
+     *      lock for this scope.
+     * @throws CommandException if anything goes wrong.
+     */
+    public static void setPath(Path path, Path[] additionalPaths, 
+            boolean forWorkflow, boolean releaseAllPrior) 
+    throws CommandException {
+        new WorkDirPath().setWorkDirPath(
+            path, additionalPaths, forWorkflow, releaseAllPrior);
+    }
+
+    /**
      * Get the path
      */
     public Path getWorkDirPath() {
@@ -173,6 +192,20 @@
     public void setWorkDirPath(Path path, boolean forWorkflow, 
             boolean releaseAllPrior) 
     throws CommandException {
+        setWorkDirPath(path, new Path[0], forWorkflow, releaseAllPrior);
+    }
+
+    /**
+     * Sets (locks) the path on the agent and locks the additional directories
+     *      in the same request. Only <code>path</code> is stored as the
+     *      working directory.
+     *
+     * @see #setPath(Path, Path[], boolean, boolean)
+     * @throws CommandException if anything goes wrong.
+     */
+    public void setWorkDirPath(Path path, Path[] additionalPaths, 
+            boolean forWorkflow, boolean releaseAllPrior) 
+    throws CommandException {
         // Every failure in this block, including the IllegalStateExceptions below, leaves the
         // method as a CommandException.
         try {
@@ -190,6 +223,16 @@
             // A null path fails here with a NullPointerException, which the outer catch wraps as a
             // CommandException.
             String workDirStr = path.getPathStr();
+            
+            // The working directory comes first, and a repeated directory is kept only once.
+            List<String> requestedDirs = new ArrayList<String>();
+            requestedDirs.add(workDirStr);
+            for (Path additionalPath : additionalPaths) {
+                String additionalDir = additionalPath.getPathStr();
+                if (!requestedDirs.contains(additionalDir)) {
+                    requestedDirs.add(additionalDir);
+                }
+            }
 
             AgentLockManagerWrapper lm = getAgentLockManager();
             Handle scope = null;
@@ -248,12 +291,19 @@
             Lockable agentLockable = lm.getLockable(
                 Handle.valueOf(agent));
             
-            // do NOT re-acquire lock if the job already has the
-            //      appropriate one
-            boolean lockAcquired =
-                isDirectoryAccessibleByJob(jt, agentLockable, workDirStr);
-            
-            // If the job doesn't already have a lock for that work directory
+            // do NOT re-acquire locks the job already has, unless all
+            //      the prior ones are to be released
+            List<String> dirsToLock = new ArrayList<String>();
+            for (String dir : requestedDirs) {
+                boolean accessible = 
+                    isDirectoryAccessibleByJob(jt, agentLockable, dir);
+                if (releaseAllPrior || !accessible) {
+                    dirsToLock.add(dir);
+                }
+            }
+            boolean lockAcquired = dirsToLock.isEmpty();
+            
+            // If the job doesn't already have a lock for every requested directory
             //      or if we explicitly asked to release all the prior
             //      locks, acquire a lock
             if (releaseAllPrior || !lockAcquired) {
@@ -275,14 +325,15 @@
                 RequestPriority priority = 
                         RequestPriority.create(basePriority, orderingTime);
                 
-                // The request names a single directory on a single agent, which is why only index
-                // 0 of the result is read.
+                // The request names all missing directories on a single agent, which is why only
+                // index 0 of the result is read.
                 AgentMultiLockRequest request = new StaticAgentMultiLockRequest(
                         scope,
                         priority,
                         null, 
                         new AgentLockRequest[] { 
-                          new AgentLockRequest(agentLockable, 0, new String[] { workDirStr })
+                          new AgentLockRequest(agentLockable, 0, 
+                              dirsToLock.toArray(new String[dirsToLock.size()]))
                         });
                         
                 // Request the locks.
@@ -301,9 +352,11 @@
             // The job didn't already have a lock and we couldn't
             //      get one for it.
             if (!lockAcquired) {
-                // Reached only when the job had no usable lock and the request granted none.
+                // Reached only when a directory had no usable lock and the request granted none.
+                String dirNames = dirsToLock.size() == 1 
+                    ? dirsToLock.get(0) : dirsToLock.toString();
                 throw new Exception("Lock not acquired for working directory: " 
-                    + workDirStr + " on " + agent.getName());
+                    + dirNames + " on " + agent.getName());
             }
             
             // set the working directory's path as a property so
